In the side menu tests, the only dialog button a test can tap through the host is the one with the id positiveButton. A test cannot pick another answer or a list entry by the text the user reads. The list of dialog texts also includes views that are hidden and dialogs that are already closed, so it cannot prove that a message is on view. Tests should be able to tap by exact text in the latest dialog, failing clearly when a user could not make that tap, and to ask for only the visible texts. Existing calls must keep their present results.

The host has two ways to deal with a dialog. The tap in confirmDialog goes through findViewById(R.id.positiveButton), so it reaches exactly one button. dialogTexts simply returns latestDialogTexts, which walks the decor view of the latest dialog and adds the text of every TextView it meets. A test that wants to decline, or to choose one of several entries, has to find the view itself, and it then bypasses the host.

The walk has a second gap. Its comment promises the texts shown in the latest dialog, but the condition is only v is TextView, and visibility is never checked. ShadowDialog.getLatestDialog also keeps returning a dialog after it is dismissed, and the walk does not ask whether that dialog is still showing. The result is therefore what the layout contains, which can be more than what the user sees.

Take a dialog with a visible title "Edit profile" and a label "Please enter valid name" whose visibility is GONE. Today latestDialogTexts returns both strings, so a contains check on the error passes although no error is on view. With shownOnly set to true, the new walk returns only "Edit profile". Once that dialog is dismissed, the present lines still return both strings, while the shownOnly call returns an empty list.

I make this an option that defaults to false instead of tightening the walk for everyone. Tests already call host.dialogTexts().contains("Please enter valid name") and wait on latestDialogTexts().contains("Item Added to Wishlist"). Some of those checks probably read a dialog that has closed by the time the looper is idle, and a stricter default could break them. With the default, the same views are visited in the same order and give the same strings. The comment does have to change, because it is not true of the default behaviour.

Tapping by text needs the views and not only their strings, so I let one private function collect the TextViews, and latestDialogTexts maps them to text. That way, listing and tapping share one definition of what is shown. For a single view I rely on isShown, because it also takes hidden parents into account: a visible label inside a GONE container does not count. For the whole dialog I check isShowing, which states the closed case directly.

The alternative that confirmDialog suggests is a method that takes another view id. I prefer text, because a test then describes the choice as the user reads it, and one call works for dialogs with different layouts. The match is exact, since a substring match could confuse "OK" with a longer sentence that contains it. The function stands at top level beside tap, so that dashboard tests without a SideTestHost can use it too, and the host gets a thin clickInDialog that forwards to it.

Matching by text raises the question of duplicates. A dialog titled "Logout" may well have a button "Logout", and insisting on a single match would then make the feature useless. I therefore prefer the matches that are clickable themselves and fall back to all matches only when there are none. In this example the title and the button both match, only the button is clickable, and the button gets the tap. If two clickable views still carry the same text, or none shows it, the call fails with the count and the list of shown texts, because choosing the first one silently would hide a mistake in the test.

The matching TextView is not always what takes the tap. A plain label often sits in a row that has the click listener, so I go up through the parents to the nearest clickable view. performClick does not look at isEnabled, which means that a disabled button would still run its listener in a test although a finger on the screen could not trigger it. I check isEnabled before tapping, and I also fail when nothing around the text is clickable.

A list needs separate treatment. A ListView is clickable itself, but its rows are reported through the item click listener, so a plain performClick on the list would do nothing useful and raise no error. When the nearest clickable view is an AbsListView, I call performItemClick with the row, its position and its item id. I test for AbsListView and not for AdapterView, because a Spinner is also an AdapterView and should open through an ordinary click. The list branch keeps the same one-second pause as tap, since taps that come too close together may otherwise be ignored.

Tests should pin down that the default call still includes a GONE label and that the shownOnly call leaves it out, both for that label and after a dismiss. For tapping, they should cover a button next to a title with the same text, a label in a clickable row, an entry of a list dialog, and the failures for a disabled button and for an absent text. The existing tests need no change, because confirmDialog and the calls without arguments behave as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -63,18 +64,30 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton))
     }
 
-    fun dialogTexts() = latestDialogTexts()
+    /** Taps what the latest dialog shows with this text (see [tapInDialog]). */
+    fun clickInDialog(text: String) = tapInDialog(text)
+
+    /** The texts in the latest dialog (see [latestDialogTexts]). */
+    fun dialogTexts(shownOnly: Boolean = false) = latestDialogTexts(shownOnly)
 }
 
-/** The texts shown in the latest dialog. */
-fun latestDialogTexts(): List<String> {
-    val texts = ArrayList<String>()
+/**
+ * The texts in the latest dialog, those of hidden views and of a closed dialog included;
+ * with [shownOnly], just the ones the user can see.
+ */
+fun latestDialogTexts(shownOnly: Boolean = false): List<String> =
+    latestDialogTextViews(shownOnly).map { it.text.toString() }
+
+/** The views behind those texts, in layout order. */
+private fun latestDialogTextViews(shownOnly: Boolean): List<TextView> {
+    val views = ArrayList<TextView>()
     fun walk(v: View) {
-        if (v is TextView) texts.add(v.text.toString())
+        if (v is TextView && (!shownOnly || v.isShown)) views.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    ShadowDialog.getLatestDialog()?.window?.decorView?.let { walk(it) }
-    return texts
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && (!shownOnly || dialog.isShowing)) dialog.window?.decorView?.let { walk(it) }
+    return views
 }
 
 /** The dashboard (started with the given intent) with its drawer (the side menu fragment, tag "Notification"). */
@@ -101,6 +114,32 @@
     ShadowLooper.idleMainLooper()
 }
 
+/**
+ * Taps what the latest dialog shows with exactly this text: the button itself, or for a plain
+ * label the nearest view around it that takes taps. Fails when the user could not make that tap.
+ */
+fun tapInDialog(text: String) {
+    val found = latestDialogTextViews(shownOnly = true).filter { it.text.toString() == text }
+    // A title may read the same as the button under it; the button is meant then.
+    val matches = found.filter { it.isClickable }.ifEmpty { found }
+    check(matches.size == 1) {
+        "${matches.size} matches for \"$text\" in the latest dialog, which shows ${latestDialogTexts(shownOnly = true)}"
+    }
+    val path = generateSequence<View>(matches.single()) { it.parent as? View }.toList()
+    val target = checkNotNull(path.firstOrNull { it.isClickable }) { "Nothing around \"$text\" takes a tap" }
+    check(target.isEnabled) { "\"$text\" is disabled" }
+    if (target is AbsListView) {
+        // A list hears of a tap through its row, not as a click of its own.
+        val row = path[path.indexOf(target) - 1]
+        val position = target.getPositionForView(row)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        ShadowLooper.idleMainLooper()
+    } else {
+        tap(target)
+    }
+}
+
 /** The host's part: the user answers the permission request on screen; returns what was asked. */
 fun answerPermissionRequest(activity: Activity, answer: Int): List<String> {
     val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
